Cobroentespexcep keeps returning the client or personnel object from the first lookup even after the ids it was looked up with have changed. A record can then report one client id while getObjClienteExc() or getObjClienteCobro() hands back a different client, and getObjPersonal() has the same fault. The plain getters should always return the object that belongs to the current ids, whatever order setters and getters are called in. While the ids are unchanged, a found object should still be reused, passing true should still force a fresh query, and a lookup that found nothing should still be tried again.

The three getObj methods with a recargar argument all make the same decision: if the cached field is null, or recargar is true, ask the DAO, otherwise return what the field holds. Nothing in that condition looks at the ids. Once objClienteExc is filled, a plain call returns it however much idclienteexc or idoficinaexc has moved on since. The class comment admits as much, because it tells the reader to set the ids before the first getObj call and says that the setters do not clear the cache.

That is a rule every caller has to remember, and breaking it gives no sign of trouble. The record does not fail; it simply pairs an id with somebody else's data. For a class whose whole job is to hold a pairing of two clients, handing back the wrong half of the pair is about the worst quiet mistake it can make, so I want the class to uphold the rule instead of documenting it.

Take a record with idclienteexc 10 and idoficinaexc "A". The first getObjClienteExc() finds the field null and queries for 10 and "A". If the caller then sets idclienteexc to 25 and calls getObjClienteExc() again, the present condition sees a non-null field and recargar false, so it returns the client for 10. With the new condition the remembered id is 10 and the current one is 25, they differ, and the lookup runs for 25 and "A".

The personnel side behaves the same way. Suppose idpersonal is 7, getObjPersonal() has found a row, and the id is then set to 9. Today the call after that still returns the object for 7. Afterwards it compares 7 with 9 and looks up 9. If the first lookup had found nothing, today's code would already query again, because the field would still be null; so the fault only bites after a successful lookup, which is probably the usual case.

The obvious remedy is to null the cached field in each setter that touches an id. I decide against it. There are five such ids, two for each client and one for the personnel record, so the rule would be spread over five methods, and any later way of assigning an id would have to repeat it. The decision whether a cached object is still good belongs where the object is handed out, and that is in three methods, not five.

So beside each cached object I keep the ids that were used to find it, and the getter compares them with the present ids. This has a pleasant side effect: if an id is changed and then put back before anyone asks for the object, the cached one still matches and no query is wasted. Clearing from the setters would throw it away unless each setter did more work.

I also think about a small holder class that would bundle an object with its ids and serve both client sides. It would be tidy, but it would put a new type into the state of a model object, and I would have to check how GenericModel objects are stored or copied elsewhere before trusting that. Plain int and String fields next to the existing ones carry far less risk, at the price of a few more names.

The offices need some care, since an office may be null. I compare them with Objects.equals, which copes with null on either side, and that brings in java.util.Objects. I compare the raw fields, not the values from the String getters, because the raw field is what the lookup passes to the Clientes2009 constructor. Whether the DAO treats null and an empty string alike is something I would have to check, so a move from one to the other counts as a change. At worst that costs one extra query.

The order of assignments matters when a lookup throws. The cached object is assigned from the result of the query, and only then are the remembered ids updated. If the DAO throws, neither is touched, so the remembered ids still describe the object that is held. A later plain call with changed ids sees the mismatch and tries again, and does not pass off the old client as the new one. Recording the ids before the query would open exactly that hole.

Lookups that find nothing keep their present behaviour. The null goes into the field, and because each check begins by testing for null, the next plain call queries again. I could now remember that a given pair of ids has no client and save those queries, but a row created in the meantime would then stay hidden until someone passes true. That is a different decision and nobody needs it here. The null test also means that the default 0 in idpersonalCargado cannot be mistaken for a completed lookup of id 0.

The client query is written out twice today, differing only in the two ids and the target field. Since both getters are being reworked anyway, I move the DAO call into one private method taking an id and an office. The up-to-date checks become three private methods, so each getter reads as a single question followed by a single action. For the personnel lookup I keep going through getIdpersonal(), and I use the same call for both the comparison and the remembered value so that all three agree.

Existing callers should see no difference in the normal pattern. CobroentespexcepDao creates an empty record and fills its ids from the result set, so by the time anyone asks for a related object the ids are normally in place. RelatedRowsTest reads all three related objects through the plain getters, and that keeps working. The one difference a caller can notice is the intended one: after an id changes, a plain call may run a query and return another object, or null if the new ids match nothing. The public method signatures stay as they are.

A test should pin the order that goes wrong now: load the client, change its id, load again without recargar, and expect the second client. The same is wanted for a change of office alone, since it is easy to compare only the number, and for the other client and the personnel record. It should also show that changing the ids of one side leaves the other side's cached object alone, because each check looks only at its own ids.

The reverse matters just as much. Two plain calls with unchanged ids should return the same instance once something has been found, and a call with true should reach the DAO even though the ids match. If the DAO can be replaced by a counting stand-in through the injector, which I still have to check, a failing lookup after a change of id is worth covering too. The comments need mending as well: the class comment's warning about order becomes false, and so does the field comment that lists only two reasons for replacing the cached client.

@@ -4,7 +4,8 @@
  * id and a modification date. Numbers default to 0 and dates to null until set, and the two String
  * getters turn null into an empty string. The getObj methods turn the stored ids into Clientes2009
  * and Personal objects through DAOs taken from InjectorContainer, and cache each result in a
- * field. Set the ids before the first getObj call, because the setters do not clear that cache.
+ * field next to the ids it was looked up with. When those ids no longer match the current ones,
+ * the next getObj call queries again, so the ids may be set or changed at any time.
  */
 package syveto.model.clientes;
 
@@ -15,6 +16,7 @@
 import syveto.model.personal.Personal;
 
 import java.util.Date;
+import java.util.Objects;
 
 /*
  * Se crea la clase cobroentespexepc para las funciones del catalogo de
@@ -33,11 +35,27 @@
 
     /**
      * Cached client found by idclienteexc and idoficinaexc; it stays null until getObjClienteExc
-     * runs and is replaced only when that method finds it null or gets recargar true.
+     * runs and is replaced when that method finds it null, gets recargar true, or sees that the
+     * ids differ from the two kept here, which are the ones the client was looked up with.
      */
     private Clientes2009 objClienteExc;
+    private int idclienteexcCargado;
+    private String idoficinaexcCargada;
+
+    /**
+     * Cached client found by idclientecobro and idoficinacobro, with the ids of its lookup. It
+     * follows the same rules as objClienteExc.
+     */
     private Clientes2009 objClienteCobro;
+    private int idclientecobroCargado;
+    private String idoficinacobroCargada;
+
+    /**
+     * Cached personnel record and the id it was looked up with. The id means nothing while
+     * objPersonal is null.
+     */
     private Personal objPersonal;
+    private int idpersonalCargado;
 
     public Cobroentespexcep() {}
 
@@ -132,13 +150,17 @@
     }
 
     /**
-     * Runs a new query when nothing is cached or recargar is true, otherwise returns the cached
-     * client. A null result is stored too, so the next plain call queries again.
+     * Runs a new query when nothing is cached, when idclienteexc or idoficinaexc changed since the
+     * last lookup, or when recargar is true; otherwise returns the cached client. A null result is
+     * stored too, so the next plain call queries again.
      */
     public Clientes2009 getObjClienteExc(boolean recargar) {
-        if (this.objClienteExc == null || recargar) {
-            Clientes2009Dao objClienteDao = InjectorContainer.getInject().getInstance(Clientes2009Dao.class);
-            this.objClienteExc = objClienteDao.find(new Clientes2009(idclienteexc, idoficinaexc));
+        if (recargar || !this.esClienteExcAlDia()) {
+            // The ids are noted after the query, so a failed lookup never marks the old client as
+            // belonging to the new ids.
+            this.objClienteExc = this.buscarCliente(idclienteexc, idoficinaexc);
+            this.idclienteexcCargado = idclienteexc;
+            this.idoficinaexcCargada = idoficinaexc;
         }
         return objClienteExc;
     }
@@ -147,10 +169,15 @@
         return this.getObjClienteExc(false);
     }
 
+    /**
+     * Works like getObjClienteExc, but for idclientecobro and idoficinacobro. A change to the ids
+     * of one client does not cause a new query for the other.
+     */
     public Clientes2009 getObjClienteCobro(boolean recargar) {
-        if (this.objClienteCobro == null || recargar) {
-            Clientes2009Dao objClienteDao = InjectorContainer.getInject().getInstance(Clientes2009Dao.class);
-            this.objClienteCobro = objClienteDao.find(new Clientes2009(idclientecobro, idoficinacobro));
+        if (recargar || !this.esClienteCobroAlDia()) {
+            this.objClienteCobro = this.buscarCliente(idclientecobro, idoficinacobro);
+            this.idclientecobroCargado = idclientecobro;
+            this.idoficinacobroCargada = idoficinacobro;
         }
         return objClienteCobro;
     }
@@ -159,12 +186,17 @@
         return this.getObjClienteCobro(false);
     }
 
+    /**
+     * Runs a new query when nothing is cached, when the personnel id changed since the last
+     * lookup, or when recargar is true; otherwise returns the cached record.
+     */
     public Personal getObjPersonal(boolean recargar) {
-        if (this.objPersonal == null || recargar) {
+        if (recargar || !this.esPersonalAlDia()) {
             PersonalDao objPersonalDao = InjectorContainer.getInject().getInstance(PersonalDao.class);
             // Goes through getIdpersonal(), so a record whose personnel id was never set is looked
             // up with 0.
             this.objPersonal = objPersonalDao.findByidpersonal(this.getIdpersonal());
+            this.idpersonalCargado = this.getIdpersonal();
         }
         return objPersonal;
     }
@@ -172,4 +204,41 @@
     public Personal getObjPersonal() {
         return this.getObjPersonal(false);
     }
+
+    /**
+     * Tells whether objClienteExc holds a client that was looked up with the current ids. The
+     * offices are compared as stored, so null and "" count as different, just as the lookup
+     * passes them on.
+     */
+    private boolean esClienteExcAlDia() {
+        return this.objClienteExc != null
+                && this.idclienteexcCargado == this.idclienteexc
+                && Objects.equals(this.idoficinaexcCargada, this.idoficinaexc);
+    }
+
+    /**
+     * Same check as esClienteExcAlDia, for objClienteCobro and its ids.
+     */
+    private boolean esClienteCobroAlDia() {
+        return this.objClienteCobro != null
+                && this.idclientecobroCargado == this.idclientecobro
+                && Objects.equals(this.idoficinacobroCargada, this.idoficinacobro);
+    }
+
+    /**
+     * Tells whether objPersonal holds a record that was looked up with the current personnel id.
+     */
+    private boolean esPersonalAlDia() {
+        return this.objPersonal != null
+                && this.idpersonalCargado == this.getIdpersonal();
+    }
+
+    /**
+     * Queries one client by its id and office, without touching any cached field. Returns whatever
+     * the DAO returns, which may be null.
+     */
+    private Clientes2009 buscarCliente(int idcliente, String idoficina) {
+        Clientes2009Dao objClienteDao = InjectorContainer.getInject().getInstance(Clientes2009Dao.class);
+        return objClienteDao.find(new Clientes2009(idcliente, idoficina));
+    }
 }
